The ceramic shield handler in ShieldWhenEntityAttackedProcedure is hard to read and risky to change because the same work is written out several times. Storing a facing direction is spelled out three times, and so is reading the off-hand stack. The shield-damage step sits in two near-identical branches that differ only in the amount. The long list of ranged projectile types is inlined in the middle of the logic. Please consolidate the handler so each piece of work is written once. Blocking, cancelling and shield wear must behave exactly as they do today.

The procedure runs on every LivingAttackEvent. It first stores three facing directions in the player-variables capability: the attacked entity's as PlayerDirection, the source entity's as SourceDirection, and the immediate source's as immediateSourceDirection. Each of these is its own braced block. Each takes `m_6350_()`, calls `getCapability(...).ifPresent(...)`, assigns one field and calls `syncPlayerVariables` on the same entity. Only the entity and the field differ, so the three blocks are twenty-one lines that say one thing three times.

Further down the duplication is worse. The off-hand stack is read with `entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_` once in the shield check and again in each damage branch. The damage branches are the same block twice: take the stack, call `m_220157_` with an amount, and on true call `m_41774_(1)` and `m_41721_(0)`. The only difference is the amount. It is `(int) Math.ceil(immediatesourceentityshootpower)` when the power is at least 4, and 1 otherwise. Anyone who changes what happens to a broken shield has to remember to change both copies.

For the directions I want one private helper. It takes the target entity and a `BiConsumer` that writes the direction into the capability object. The helper reads the facing, calls `ifPresent`, applies the setter and syncs that same entity. The three call sites become single lines such as `storeDirection(entity, (capability, dir) -> capability.PlayerDirection = dir)`. An assignment is a valid expression-statement body for a `BiConsumer` lambda. This needs `java.util.function.BiConsumer`, which is standard library, so I add that import.

I thought about a helper that takes a field name or an enum of the three slots. A string would lose compile-time checking. An enum would add a type just to pick between three assignments. The setter lambda keeps the field access at the call site, where a reader expects it. The order of the three writes also stays the same: entity, then source, then immediate source. That matters because each write triggers a sync.

The capability read in the comparison repeats too. Both sides call `getCapability(...).orElse(new GwensFlatSurvivalPlusModVariables.PlayerVariables())`. A small `variablesOf(Entity)` helper returns exactly that expression. The comparison then reads `variablesOf(immediatesourceentity).immediateSourceDirection != variablesOf(entity).PlayerDirection && RangedYN`. For enum constants, `!(a == b)` and `a != b` are the same test. The operand order is unchanged, so the fallback to a fresh PlayerVariables still happens for entities without the capability. The comment about that fallback stays true where it is.

The thirteen-way `instanceof` chain moves into an `isRanged(Entity)` helper with the same types in the same order. The `if` then reads as intent, and the shoot-power line with its comment stays directly inside. I keep the chain as plain `instanceof` tests rather than a collection of classes. A set of classes would need `isInstance` iteration, and that is no clearer for a fixed list.

For the off-hand stack I declare one local `offhand` just before the player/shield check, using the same conditional expression. It is now evaluated for every entity, not only when the entity is a Player. `m_21206_()` is only a read of the off-hand slot, so reading it early has no effect. For non-living entities the result is `ItemStack.f_41583_`, as before. The stack object does not change between the check and the damage call, because only one damage call happens per invocation. So using the same reference in both places gives the same stack the old code fetched twice.

The damage step collapses to one computed amount. That is `int shieldCost = immediatesourceentityshootpower >= 4 ? (int) Math.ceil(immediatesourceentityshootpower) : 1;`, followed by a single `m_220157_(shieldCost, RandomSource.m_216327_(), null)` call. The comparison is the same `>= 4` as before, so a power of exactly 4.0 still takes the ceiling path: ceil(4.0) gives 4. The two comments stay true and stay in place, one describing the 4-or-more scaling and one describing the shrink-and-reset on a true result. A fresh `RandomSource.m_216327_()` is still created once per hurt call, as each branch did before.

Two examples. Take an arrow with velocity length 4.3 hitting a player who holds the blocking ceramic shield in the off hand and faces another way. The old code enters the first branch and passes `(int) Math.ceil(4.3)`, which is 5, to `m_220157_`. The new code computes a cost of 5 and passes the same value. Take a snowball with velocity length 2.0 under the same conditions. The old code goes to the else branch and passes 1. The new code computes 1, since 2.0 is below 4. Both cases also cancel the event when it exists and is cancelable, and that part is untouched.

For a listed type that is not a Projectile, the shoot power stays 0. That still yields a cost of 1. For a melee hit, RangedYN is false, so the inner condition fails and `entity.m_20260_(false)` runs as before. The public `execute(Entity, Entity, Entity)` overload keeps its signature and still passes a null event. So callers going through it still never cancel anything. The unused locals `playerdirection` and `ranged` do not take part in this consolidation, and I leave them alone.

The new helpers go at the bottom of the class as private static methods. That way they add nothing to what other classes can call, and the event subscriber's surface stays the same. The names `execute` and `onEntityAttacked`, the `@SubscribeEvent` annotation and the capability field names are untouched. No stored format or synced data changes, because the same fields get the same values and the same sync calls in the same order.

A test should pin down the cost boundary at exactly 4.0 versus just below it, such as 3.99 giving 1 and 4.0 giving 4. It should cover a power like 4.3 giving 5. It should confirm that a melee attack still reaches the `m_20260_(false)` path. It should check that all three direction fields are still written and synced for entities that carry the capability, and that entities without it are skipped quietly.

@@ -1,4 +1,6 @@
 package net.mcreator.gwensflatsurvivalplus.procedures;
+
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -55,44 +57,21 @@
 		boolean RangedYN = false;
 		Entity ranged = null;
 		RangedYN = false;
-		{
-			final Direction _dir = entity.m_6350_();
-			entity.getCapability(GwensFlatSurvivalPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerDirection = _dir;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final Direction _dir = sourceentity.m_6350_();
-			sourceentity.getCapability(GwensFlatSurvivalPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SourceDirection = _dir;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			final Direction _dir = immediatesourceentity.m_6350_();
-			immediatesourceentity.getCapability(GwensFlatSurvivalPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.immediateSourceDirection = _dir;
-				capability.syncPlayerVariables(immediatesourceentity);
-			});
-		}
-		if (immediatesourceentity instanceof Arrow || immediatesourceentity instanceof SpectralArrow || immediatesourceentity instanceof DragonFireball || immediatesourceentity instanceof ThrownEnderpearl || immediatesourceentity instanceof LargeFireball
-				|| immediatesourceentity instanceof FireworkRocketEntity || immediatesourceentity instanceof LlamaSpit || immediatesourceentity instanceof ShulkerBullet || immediatesourceentity instanceof SmallFireball || immediatesourceentity instanceof Snowball
-				|| immediatesourceentity instanceof ThrowableProjectile || immediatesourceentity instanceof ThrownTrident || immediatesourceentity instanceof WitherSkull) {
+		storeDirection(entity, (capability, dir) -> capability.PlayerDirection = dir);
+		storeDirection(sourceentity, (capability, dir) -> capability.SourceDirection = dir);
+		storeDirection(immediatesourceentity, (capability, dir) -> capability.immediateSourceDirection = dir);
+		if (isRanged(immediatesourceentity)) {
 			RangedYN = true;
 			// Stays 0 for a listed type that is not a Projectile, which leads to the 1-point
 			// branch.
 			immediatesourceentityshootpower = (immediatesourceentity instanceof Projectile _projEnt ? _projEnt.m_20184_().m_82553_() : 0);
 		}
-		if ((entity instanceof Player || entity instanceof ServerPlayer)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GwensFlatSurvivalPlusModItems.BLOCKING_CERAMIC_SHIELD.get()))) {
+		ItemStack offhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		if ((entity instanceof Player || entity instanceof ServerPlayer) && offhand.m_41720_() == GwensFlatSurvivalPlusModItems.BLOCKING_CERAMIC_SHIELD.get()) {
 			// Entities without the capability fall back to a fresh PlayerVariables, so their
 			// default direction is compared instead. This branch runs only for a listed ranged
 			// type whose stored direction differs from the player's.
-			if (!((immediatesourceentity.getCapability(GwensFlatSurvivalPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new GwensFlatSurvivalPlusModVariables.PlayerVariables())).immediateSourceDirection == (entity
-							.getCapability(GwensFlatSurvivalPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwensFlatSurvivalPlusModVariables.PlayerVariables())).PlayerDirection)
-					&& RangedYN) {
+			if (variablesOf(immediatesourceentity).immediateSourceDirection != variablesOf(entity).PlayerDirection && RangedYN) {
 				// Event is null when called through the public overload, so the attack is then not
 				// cancelled.
 				if (event != null && event.isCancelable()) {
@@ -100,24 +79,11 @@
 				}
 				// At 4 or more the cost scales with power rounded up, e.g. 4.3 costs 5; below 4 it
 				// is always 1.
-				if (immediatesourceentityshootpower >= 4) {
-					{
-						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						// When this returns true, the stack is shrunk by one and its value reset
-						// to 0.
-						if (_ist.m_220157_((int) Math.ceil(immediatesourceentityshootpower), RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-				} else {
-					{
-						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
+				int shieldCost = immediatesourceentityshootpower >= 4 ? (int) Math.ceil(immediatesourceentityshootpower) : 1;
+				// When this returns true, the stack is shrunk by one and its value reset to 0.
+				if (offhand.m_220157_(shieldCost, RandomSource.m_216327_(), null)) {
+					offhand.m_41774_(1);
+					offhand.m_41721_(0);
 				}
 			} else {
 				// Reached for non-ranged hits and for ranged hits with matching directions.
@@ -125,4 +91,22 @@
 			}
 		}
 	}
+
+	private static void storeDirection(Entity target, BiConsumer<GwensFlatSurvivalPlusModVariables.PlayerVariables, Direction> setter) {
+		final Direction _dir = target.m_6350_();
+		target.getCapability(GwensFlatSurvivalPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			setter.accept(capability, _dir);
+			capability.syncPlayerVariables(target);
+		});
+	}
+
+	private static GwensFlatSurvivalPlusModVariables.PlayerVariables variablesOf(Entity target) {
+		return target.getCapability(GwensFlatSurvivalPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwensFlatSurvivalPlusModVariables.PlayerVariables());
+	}
+
+	private static boolean isRanged(Entity source) {
+		return source instanceof Arrow || source instanceof SpectralArrow || source instanceof DragonFireball || source instanceof ThrownEnderpearl || source instanceof LargeFireball || source instanceof FireworkRocketEntity
+				|| source instanceof LlamaSpit || source instanceof ShulkerBullet || source instanceof SmallFireball || source instanceof Snowball || source instanceof ThrowableProjectile || source instanceof ThrownTrident
+				|| source instanceof WitherSkull;
+	}
 }
